The PID index in the batch user search condition is one plain string in which PIDs are joined by "---". The only place that knows this is the search service, which splits the string again. Anyone filling in a condition has to join the PIDs by hand. Nothing stops a PID that contains the separator, or starts or ends with a dash, from silently turning into different PIDs. Callers should be able to set, append and read the PIDs as a list, with the separator defined once next to the field. The existing string form must keep working unchanged.

The condition object stores `pidIndex` as a bare `String` with a getter and a setter that pass it through untouched. The meaning of that string lives elsewhere. The batch search implementation calls `condition.getPidIndex().split("---")` to get its PID array. So the real contract is "a list of PIDs joined by three dashes", and it is written down only at the point where the string is taken apart, never where it is put together. Whoever builds a condition has to know the magic separator and do the joining themselves.

That is the gap I want to close inside this class, since this class owns the field. I will make the separator a public constant next to the `QUERY_` constants. It is a `String` equal to "---", so it matches what the service splits on today. I will add list-shaped access that writes and reads the same stored string. The stored format does not change at all. `getPidIndex` and `setPidIndex` keep their exact behaviour, and the service's `split("---")` keeps receiving the same kind of string it gets today.

I considered turning the field into a `List<String>` and deriving `getPidIndex` from it. That would change what `getPidIndex` returns for strings set through `setPidIndex`, such as ones with doubled separators. It would also break the round trip for anything that depends on the raw value. Keeping the string as the single source of truth and layering list methods over it is the smaller and safer move. It also leaves `setPidIndex` free to accept whatever it accepts now.

The new writer, `setPidIndexList`, takes a `List<String>`. A null list sets `pidIndex` to null, which mirrors `setPidIndex(null)`. Otherwise it joins the entries with the separator and skips null and empty ones. An empty entry would otherwise produce an empty segment, and the service's split would keep a middle empty segment as an empty PID. If nothing usable is left, the result is the empty string rather than null, because the list was given, just empty. The join happens in a local `StringBuilder` and is assigned only at the end. So if an entry is rejected, the exception leaves the old `pidIndex` intact instead of half-written.

The rejection rule needs care, because `String.split` with "---" is a regex split whose matches are found from left to right. A PID that contains "---" obviously splits into two. The subtler case is a dash next to the separator. Joining "a-" and "b" gives "a----b". The first match of "---" starts at index 1, so the split yields "a" and "-b", which are two wrong PIDs. A trailing "--" or a leading dash misbehaves the same way. So the check rejects a PID that contains the separator, starts with '-', or ends with '-'. Dashes inside a PID, like "a-b" or "a--b", stay allowed, because they can never merge with a neighbouring separator into a shifted match. The check throws `IllegalArgumentException` and names the offending PID, because silently rewriting a PID would hide a data problem from the caller.

The reader, `getPidIndexList`, returns the PIDs in stored order as an unmodifiable list, so nobody mistakes it for a live view of the field. For a null or empty `pidIndex` it returns an empty list rather than null. That spares callers the null check the service currently skips. It uses the same `split(PID_INDEX_SEPARATOR)` the service uses, and then drops empty segments. This means it can differ from the service's raw split for strings set through `setPidIndex`. For "1001------1002", the service gets "1001", "", "1002", while `getPidIndexList` gives "1001" and "1002". I will state that in its comment rather than pretend the two are identical. For any non-empty string written through the new methods they agree exactly.

For incremental building I also want `addPidIndex(String)`. It ignores null or empty input and applies the same check. If `pidIndex` is null or empty, it becomes the PID itself. If `pidIndex` already ends with the separator, which is possible when someone set it raw, it appends the PID directly. That avoids producing "1001------1002". Otherwise it appends the separator and then the PID. `getPidCount` is simply the size of `getPidIndexList`, for callers that want to size a batch or decide whether any PID was given.

Two small private static helpers keep this tidy: one for the null-or-empty test and one for the format check. I will write them with `length() == 0` and `indexOf` rather than newer string helpers. The rest of the code base looks old, and these work on any Java version that has generics. The imports are `ArrayList`, `Collections` and `List` from `java.util`; nothing else is needed.

The file's header comment currently says the getters and setters do no checks and that string fields keep null and empty values exactly as given. That is still true of the plain accessors, but it would be false as a blanket statement once the list helpers skip empties and throw. So I will reword it to say the plain setters keep values as given and only the PID list helpers check input, and only against the separator format. The `pidIndex` field also gets a comment describing its joined form. Plain getters and setters for `pidIndex` get short comments saying they pass the value through unchanged.

To make this concrete, take `setPidIndexList` with "1001", null, "1002". Today there is no such method, and a caller would have to write "1001---1002" by hand. Under the new code, `pidIndex` becomes "1001---1002". `getPidIndex` returns that string, the service's split gives "1001" and "1002", and `getPidCount` returns 2. Now take `addPidIndex("a-")`. It throws `IllegalArgumentException` and leaves `pidIndex` as it was. The same value pushed through `setPidIndex("a----b")` is still accepted silently, exactly as today.

Callers that only use `setPidIndex` and `getPidIndex` notice nothing. The keyType and queryType fields and the `QUERY_` constants are untouched, and no existing method changes its signature or result. The one new visible name besides the methods is the `PID_INDEX_SEPARATOR` constant. The service could later switch its literal "---" to that constant, but that belongs in the service, not here.

A test should pin the round trip: a list in, `getPidIndex` equal to the joined string, and `getPidIndexList` equal to the input minus nulls and empties. It should cover a null list giving null and an empty list giving "". It should check that `getPidIndexList` on null and on "" is empty and that the returned list rejects `add`. The three rejection cases, "x---y", "-x" and "x-", must throw and leave the previous `pidIndex` unchanged, while "x-y" must pass. `addPidIndex` needs checks starting from null, from "1001", and from a raw "1001---". Each should produce "1001---1002" in the latter two cases.

@@ -2,9 +2,15 @@
  * Mutable holder for the criteria of a batch user search, with plain getters and setters that do
  * no checks and set no defaults beyond Java's own. Three int constants, 0 to 2, are offered for
  * the key kind, but nothing here checks that keyType holds one of them. String fields keep null
- * and empty values exactly as given.
+ * and empty values exactly as given by their plain setters. The PID index, which travels as one
+ * string of PIDs joined by PID_INDEX_SEPARATOR, can also be written and read as a list; only those
+ * list helpers check their input, and only against the separator format.
  */
 package com.ixsarex.shlr.model.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 条件值对象
@@ -27,6 +33,12 @@
 	public static final int QUERY_TELNO = 2;
 	
 	/**
+	 * Separator between PIDs in pidIndex. Consumers split the stored string on this value, so
+	 * no single PID may contain it or start or end with a dash.
+	 */
+	public static final String PID_INDEX_SEPARATOR = "---";
+	
+	/**
 	 * Left unset it is 0, the same value as QUERY_UID, so a condition whose setKeyType was never
 	 * called compares equal to a UID key.
 	 */
@@ -58,6 +70,10 @@
 	 */
 	private int pageShift;
 	
+	/**
+	 * PIDs joined by PID_INDEX_SEPARATOR, for example "1001---1002". The plain setter stores any
+	 * string as given; the list helpers keep it in the joined form.
+	 */
 	private String pidIndex;
 	
 	/**
@@ -177,13 +193,111 @@
     }
 
 
+    /**
+     * Returns the PID index exactly as stored: PIDs joined by PID_INDEX_SEPARATOR, or whatever
+     * string was last passed to setPidIndex, null included.
+     */
     public String getPidIndex() {
         return pidIndex;
     }
 
 
+    /**
+     * Stores the PID index exactly as given, with no check of its format.
+     */
     public void setPidIndex(String pidIndex) {
         this.pidIndex = pidIndex;
+    }
+
+
+    /**
+     * Returns the PIDs held in pidIndex as a read-only list, in stored order. A null or empty
+     * pidIndex gives an empty list, and empty segments, such as those left by two separators in
+     * a row, are skipped, so the result can be shorter than a raw split of getPidIndex().
+     */
+    public List<String> getPidIndexList() {
+        List<String> pids = new ArrayList<String>();
+        if (isBlankPid(pidIndex)) {
+            return Collections.unmodifiableList(pids);
+        }
+        String[] parts = pidIndex.split(PID_INDEX_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                pids.add(parts[i]);
+            }
+        }
+        return Collections.unmodifiableList(pids);
+    }
+
+
+    /**
+     * Replaces pidIndex with the given PIDs joined by PID_INDEX_SEPARATOR. A null list clears
+     * pidIndex to null; null and empty entries are skipped, so a list with no usable entry gives
+     * an empty string. If an entry is rejected, pidIndex keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains PID_INDEX_SEPARATOR or starts or
+     *         ends with '-'
+     */
+    public void setPidIndexList(List<String> pids) {
+        if (pids == null) {
+            this.pidIndex = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pids) {
+            if (isBlankPid(pid)) {
+                continue;
+            }
+            checkPid(pid);
+            if (joined.length() > 0) {
+                joined.append(PID_INDEX_SEPARATOR);
+            }
+            joined.append(pid);
+        }
+        this.pidIndex = joined.toString();
+    }
+
+
+    /**
+     * Appends one PID to pidIndex. A null or empty PID is ignored. No extra separator is added
+     * when pidIndex is null, empty or already ends with PID_INDEX_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the PID contains PID_INDEX_SEPARATOR or starts or
+     *         ends with '-'
+     */
+    public void addPidIndex(String pid) {
+        if (isBlankPid(pid)) {
+            return;
+        }
+        checkPid(pid);
+        if (isBlankPid(pidIndex)) {
+            this.pidIndex = pid;
+        } else if (pidIndex.endsWith(PID_INDEX_SEPARATOR)) {
+            this.pidIndex = pidIndex + pid;
+        } else {
+            this.pidIndex = pidIndex + PID_INDEX_SEPARATOR + pid;
+        }
+    }
+
+
+    /**
+     * Returns the number of PIDs that getPidIndexList() yields.
+     */
+    public int getPidCount() {
+        return getPidIndexList().size();
+    }
+
+
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.length() == 0;
+    }
+
+
+    private static void checkPid(String pid) {
+        if (pid.indexOf(PID_INDEX_SEPARATOR) >= 0 || pid.startsWith("-") || pid.endsWith("-")) {
+            throw new IllegalArgumentException("PID must not contain \"" + PID_INDEX_SEPARATOR
+                    + "\" or start or end with '-': " + pid);
+        }
     }
 
 
